The normalizer removes hexadecimal character references such as "&#x2019;", but decimal references ("&#8217;") and named entities ("&amp;", "&quot;", "&nbsp;") get no such treatment. The ampersand becomes a space and the semicolon is dropped, so entity names survive as tokens. For example, "&nbsp;" ends up as the token "nbsp", and "&quot;hello&quot;" becomes "quothello" plus "quot". HTML-derived text therefore pollutes term statistics with fake and glued words. Decimal and common named character references should be removed the same way hex references already are. Unknown "&word;" sequences should be left alone.

Right after lowercasing and tag stripping, `normalize` handles exactly one kind of character reference: the regex "\\&\\#x[0-9a-z]+\\;" replaces hex references with a space. Anything else that starts with "&" reaches the punctuation pass. There "&" becomes a space and ";" is deleted outright. So an entity's name is cut loose from its ampersand, and the name gets glued to whatever text follows the semicolon.

Take "&quot;hello&quot; world". Today it becomes " quot;hello quot; world" and then " quothello quot world". The tokens before stemming are "quothello", "quot" and "world". Both junk tokens are plain a-z, so they pass the final filter unless the stop-word file happens to list them, and they get stemmed and emitted. "&nbsp;" yields a standalone "nbsp", and "&amp;" yields "amp". Any corpus scraped from HTML that only partly went through entity decoding will show these as frequent terms.

Decimal references break differently. "don&#8217;t" becomes "don #8217t". The token "#8217t" contains "#", so the non-alphanumeric filter drops it. That loses the "t" but does no harm to counts. Still, the hex form of the same character, "&#x2019;", is handled explicitly. The decimal form only comes out right by accident, and the two should behave alike.

For the fix I want one step that replaces hex, decimal and named references with a space, at the point where the hex replacement happens now. That is after tag stripping and before the punctuation pass. Keeping that position matters. If named references were touched before tag stripping and turned into literal characters, "&lt;b&gt;" would turn into a tag and eat text. Replacing each reference with a space, as the hex rule already does, avoids that entirely and keeps the result consistent with the current hex behaviour.

The obvious shortcut is a generic "\\&[a-z]+\\;" pattern for named entities, but it is too greedy for free text. Something like "r&d; then" currently gives "r d then", and a generic rule would swallow the "d". So I plan to recognise only an explicit list of common names. The list covers amp, lt, gt, quot, apos, nbsp, the dash and curly-quote names, hellip, the guillemets, bull, middot, copy, reg and trade. The pattern is built from that list as one alternation. The semicolon stays required, so a word like "&amplifier" in running text is not cut to "lifier". Because the text is already lowercased, "&NBSP;" is caught as well. Decimal references get "\\&\\#[0-9]+\\;", and the hex regex keeps its existing character class so nothing it matches today changes.

I also want the patterns compiled once instead of passing the regex strings to `replaceAll` on every call. `normalize` is probably called per document, and the constructor already treats the normalizer as a long-lived object that holds the stop-word list. Static final `Pattern` fields fit that. This needs a `java.util.regex.Pattern` import. A small static builder joins the names with "|" in the same loop style the file uses to rebuild `resultStr`. The three replacements go into one private helper, so the step in `normalize` shrinks to a single call.

With the new lines, "&quot;hello&quot; world" becomes " hello world" at that point, and the tokens before stemming are just "hello" and "world". "a&nbsp;b&amp;c" becomes "a b c" instead of "a nbspb ampc". For "don&#8217;t" the result is "don" and "t", where "t" is kept unless the stop-word file lists it. That is the same split a literal apostrophe produces today, since "'" is already turned into a space. "r&d; then" still gives "r d then" because "d" is not a listed name, and "&#x2019;" still becomes a space exactly as before.

Some edge cases need checking. A bare "&" with no name or no semicolon behaves as it does now. A double-encoded form such as "&amp;quot;" loses only the outer "&amp;" and leaves "quot;". The later passes then produce a "quot" token, as they do today for any unknown name. I accept that rather than looping the replacement. Numeric references with leading zeros match the decimal pattern fine. Nothing after this step changes: the punctuation, hyphen, numeric and stop-word handling and the final trim all stay as they are. The header comment mentions only hex character references, so it has to be updated to cover decimal and named ones.

A test should pin several cases. The quoted-word example should give the stem of "hello" followed by the stem of "world". "x&nbsp;y" should give neither "nbsp" nor a glued token. A decimal reference between words should act as a separator. "r&d;" should keep its current output. Hex references should keep their current output. An uppercase named entity should be removed after lowercasing. The constructor signature and the public `normalize` contract stay the same, so the factory that does `new GeneralNormalizer()` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns raw text into a space-separated string of lowercase stemmed word tokens. It strips
- * tag-like markup and hex character references, turns some punctuation into spaces and drops the
+ * tag-like markup and character references (hex, decimal and common named entities such as
+ * "&amp;" or "&nbsp;"), turns some punctuation into spaces and drops the
  * rest, then splits or joins hyphenated tokens. Finally it discards numeric tokens, tokens with
  * characters other than a-z and 0-9, and stop words, and stems what remains. The stop-word list is
  * loaded once by the constructor, and the stemmer comes from ToolsFactory.
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import statistics.common.GlobalConfig;
 
@@ -20,6 +22,16 @@
 	
 	private Stemmer m_stemer = null;
 	private Vector<String> m_stopwordVector = new Vector<String>();
+	
+	// Named character references that are removed like the numeric ones. Only these names are
+	// recognised, so free text such as "r&d;" is not mistaken for an entity.
+	private static final String[] NAMED_ENTITIES = { "amp", "lt", "gt", "quot", "apos", "nbsp",
+		"ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo", "hellip", "laquo", "raquo",
+		"bull", "middot", "copy", "reg", "trade" };
+	
+	private static final Pattern HEX_REFERENCE = Pattern.compile( "\\&\\#x[0-9a-z]+\\;" );
+	private static final Pattern DECIMAL_REFERENCE = Pattern.compile( "\\&\\#[0-9]+\\;" );
+	private static final Pattern NAMED_REFERENCE = buildNamedReferencePattern();
 	
 	public GeneralNormalizer()
 	{
@@ -54,6 +66,33 @@
 		}
 	}
 	
+	private static Pattern buildNamedReferencePattern()
+	{
+		StringBuilder alternatives = new StringBuilder();
+		for( int i = 0; i < NAMED_ENTITIES.length; i++ )
+		{
+			if( i != 0 )
+			{
+				alternatives.append( "|" );
+			}
+			alternatives.append( NAMED_ENTITIES[i] );
+		}
+		return Pattern.compile( "\\&(?:" + alternatives.toString() + ")\\;" );
+	}
+	
+	/*
+	 * Replaces hex, decimal and known named character references with a space, so that their
+	 * names and digits neither survive as tokens nor get glued to neighbouring words. Expects
+	 * lowercased text.
+	 */
+	private String stripCharacterReferences( String text )
+	{
+		String result = HEX_REFERENCE.matcher( text ).replaceAll( " " );
+		result = DECIMAL_REFERENCE.matcher( result ).replaceAll( " " );
+		result = NAMED_REFERENCE.matcher( result ).replaceAll( " " );
+		return result;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see statistics.tools.StringNormalizer#normalize(java.lang.String)
@@ -65,7 +104,8 @@
 		
 		// Deletes everything from a '<' to the next '>', so "<b>word</b>" becomes "word".
 		resultStr = resultStr.replaceAll( "\\<[^\\<]*\\>", "" );
-		resultStr = resultStr.replaceAll( "\\&\\#x[0-9a-z]+\\;"," " );
+		// "&quot;hello&quot;" becomes " hello " instead of leaving "quothello" and "quot".
+		resultStr = stripCharacterReferences( resultStr );
 		
 		resultStr = resultStr.replaceAll( "\\*|\\!|\\&|\\||\\+|\\/|\\'|\"|\\%"," " );
 		resultStr = resultStr.replaceAll( "\\(|\\)|\\,|\\[|\\]|\\{|\\}|\\.|\\;|\\:","" );
